The stamp preview's view setup mixes two jobs: working out which name and tag to show (draft values from the shot-by screen or the saved ones) and styling and placing the stamp. The text line also repeats the "Shot by " prefix in both arms of its condition. The text selection should sit in one self-contained place, so the stamp wording is easy to follow and change. The preview must look exactly as it does today.

Right now onCreateView declares `name` and `tag`, fills them in an if/else on the "isFromShotBy" flag, and then sets the text with a ternary: `tag.equals("NONE") ? "Shot by " + name : "Shot by " + name + "\n" + tag`. Both arms build the same first line, and only the optional second line differs. The choice between draft and saved values sits among the inflation, toolbar wiring, size, font, colour and position code, so anyone reading the view setup has to step through the text rules as well.

I want one private method that returns the finished stamp string. onCreateView then just calls `mTextViewStamp.setText(buildStampText())` and goes on to the style settings. Inside the method the branch on the flag stays as it is: the draft name from "newShotBy" with `LoadClassData.GSB` as fallback, plus `ShortByFragment.shotbystaticTag`, or the saved `GSB` and `GBYTAG` values. The string is then built once as "Shot by " + name, with "\n" + tag appended only when the tag is not "NONE". I could also pull the size, font and colour settings into a helper, but they are already one or two lines each and read as plain view setup. The text selection is the part with real branching and duplication, so it alone moves out.

Behaviour must stay the same. The preference reads happen in the same order as today, because the text is still set before `setTextSize` and the rest. The default value `LoadClassData.GSB(getActivity())` is still evaluated as the argument of `getString`. The tag still has to be non-null because `tag.equals` is still called, so the comment about that moves with the code. The comments about the false default and the NONE seed tag go along with the code they describe. Nothing callers can see changes: `newInstance` and the arguments stay as they are, and the preview opened from either fragment still shows the same text.

Two examples show that the output matches. Take the saved name "Lens" with the seeded tag "NONE". Today the first arm of the ternary gives "Shot by Lens", and the new method gives "Shot by Lens" plus an empty suffix, the same single line. With the tag "#travel", today's second arm gives "Shot by Lens\n#travel", and the new code appends "\n#travel" to "Shot by Lens", the same two lines. In draft mode with no "newShotBy" stored, both versions fall back to the saved name in the same way.

A test should check the stamp text in both modes. With the flag unset it should hold the saved name and, when the tag is not NONE, the tag on a second line. With the flag set it should hold the draft name and `shotbystaticTag`. The existing check that the preview fragment opens from the advance screen should still pass unchanged.

@@ -64,22 +64,7 @@
         v.findViewById(R.id.toolbar_back).setOnClickListener(view -> goBack());
         mTextViewStamp = v.findViewById(R.id.text_stamp);
 
-        // Opened from ShortByFragment the stamp shows the name and tag not saved yet.
-        String name, tag;
-        // The default is false, so the saved name and tag show unless ShortByFragment set the
-        // flag.
-        if (SharedPreferenceClass.getBoolean(getActivity(), "isFromShotBy", false)) {
-            // Falls back to the saved name when no draft name is stored.
-            name = SharedPreferenceClass.getString(getActivity(), "newShotBy", LoadClassData.GSB(getActivity()));
-            // Must be non-null, because tag.equals is called below.
-            tag = ShortByFragment.shotbystaticTag;
-        } else {
-            name = LoadClassData.GSB(getActivity());
-            tag = LoadClassData.GBYTAG(getActivity());
-        }
-        // A name X with tag Y gives two lines, "Shot by X" and "Y". NONE, the tag seeded at first
-        // start, gives only the first line.
-        mTextViewStamp.setText(tag.equals("NONE") ? "Shot by " + name : "Shot by " + name + "\n" + tag);
+        mTextViewStamp.setText(buildStampText());
         // Uses the same +7 offset as the size list, so a stored 0 shows 7 sp.
         mTextViewStamp.setTextSize(SharedPreferenceClass.getInteger(getActivity(), "GFS") + 7);
         // The index GFT returns picks a file name from R.array.font_format, so it must lie inside
@@ -124,6 +109,27 @@
         ((HomeActivity) getActivity()).setOnBackPressedListener(null, "preview");
     }
 
+    /**
+     * The stamp text. Opened from ShortByFragment it shows the name and tag not saved yet.
+     */
+    private String buildStampText() {
+        String name, tag;
+        // The default is false, so the saved name and tag show unless ShortByFragment set the
+        // flag.
+        if (SharedPreferenceClass.getBoolean(getActivity(), "isFromShotBy", false)) {
+            // Falls back to the saved name when no draft name is stored.
+            name = SharedPreferenceClass.getString(getActivity(), "newShotBy", LoadClassData.GSB(getActivity()));
+            // Must be non-null, because tag.equals is called below.
+            tag = ShortByFragment.shotbystaticTag;
+        } else {
+            name = LoadClassData.GSB(getActivity());
+            tag = LoadClassData.GBYTAG(getActivity());
+        }
+        // A name X with tag Y gives two lines, "Shot by X" and "Y". NONE, the tag seeded at first
+        // start, gives only the first line.
+        return "Shot by " + name + (tag.equals("NONE") ? "" : "\n" + tag);
+    }
+
     private void setStampPosition(int position) {
         // The stamp's parent must be a FrameLayout for this cast, and setting the params again
         // makes the new gravity take effect. Example: 3 gives TOP | START, the top-left corner in
